The reply parsers only work when a reply is a clean, stand-alone XML document. Blank lines or any other text before the first tag make the parser reject the whole reply, and so does extra text after the closing root tag. The app then shows empty real-time, appliance, alarm, timer or power data. The text also goes back through the platform's default byte encoding before parsing. When a reply declares a different encoding, the Chinese values the alarm and appliance logic compares against come out garbled. Replies should parse from the characters the app already holds, cut down to the expected document.

Every parser in this class follows the same pattern. It checks that the reply string contains the closing tag of the expected root, then builds a DocumentBuilder, installs NO_EXTERNAL_ENTITIES, and calls builder.parse(new ByteArrayInputStream(xmlinfo.getBytes())). The device-data parser is the one exception: it skips the tag check and parses the whole text directly. The pattern is repeated almost word for word in six places. Two weaknesses come from it, and the fix for both belongs in one shared place.

The first weakness is that the text handed to the parser is the full reply, exactly as received. The closing-tag check proves the document is in there somewhere, but nothing removes what surrounds it. An XML declaration must be the very first thing in the input. A reply that starts with a newline before the declaration therefore fails with a prolog error. Anything after the root element other than whitespace, comments or processing instructions is rejected as trailing content. Every method swallows the exception, so the caller gets an empty result rather than an error.

The second weakness is the round trip through bytes. xmlinfo is already a decoded Java string. getBytes() encodes it with the platform default. The parser then decodes those bytes using whatever encoding the XML declaration names, falling back to UTF-8. Suppose a reply declares encoding="GBK" but has already been decoded correctly into a String. With a UTF-8 platform default, the bytes are UTF-8 while the parser reads them as GBK. Attribute values such as the type "信息" then no longer match. analyticalAlarmData would route every information record into the alarm list, and the state-keyword replacements would do nothing. Parsing from a character stream avoids this completely, because the parser ignores the declared encoding when it reads characters.

I want one place that does both jobs, so I plan two small private helpers. replyText(xmlinfo, root) looks for "</" + root + ">". It returns null when that tag is missing, which takes over the role of the old indexOf checks. Otherwise it returns the substring from the first '<' to the end of the last occurrence of that closing tag. parseReply(reply) creates the DocumentBuilder, installs NO_EXTERNAL_ENTITIES, and parses new InputSource(new StringReader(reply)). InputSource and StringReader are already imported. ByteArrayInputStream is no longer used anywhere, so I drop that import.

I considered only switching to a StringReader and leaving the text uncut. That fixes the encoding problem but still loses replies that carry leading or trailing text. I also considered trimming whitespace only. That handles a leading newline but not a trailing status word. Cutting at the closing tag is a natural extension of the check every method already makes. The code has already decided that the closing tag marks the document it wants.

I use lastIndexOf for the end, not indexOf. If an element with the root's name were nested inside the root, the first occurrence would cut the document short. The last occurrence is the root's own closing tag whenever the document is the last thing in the text that carries that tag. Whether a tag is found at all is the same as before, so the set of replies that enter the try block does not change. The start is the first '<' in the text. Because the closing tag itself begins with '<', that index always exists and lies before the end. If text in front of the document contains a '<', the cut still keeps that text. Those replies fail exactly as they do now, so the cut never makes things worse.

Here is an example with today's lines. Take a reply that is a newline followed by <?xml version="1.0"?><TIMER id="3"><rec autoid="1" channel="2" weekday="1" time="08:00" status="1"/></TIMER>OK. The declaration is not at the start, and trailing text follows the root. The parse throws and analyticalTimerData returns a TimerData with a null verId and no records. With the new lines, the text becomes <?xml version="1.0"?><TIMER id="3">…</TIMER>. The result has verId "3" and one TimerRecData with channel "2" and time "08:00".

For a clean reply with a UTF-8 declaration on a UTF-8 platform, the old and new paths produce the same DOM. Cutting off trailing whitespace or a trailing comment changes nothing that XPath reaches under the root. Every value each method reads stays the same.

Each method's own structure stays in place. analyticalRealTimeData still sets verId to a single space as soon as the closing tag is found and before parsing, because the reply != null test replaces index != -1 in the same position. The TIMER, ALARM and DEVICES parsers keep their root lookups. The outcome in the timer's note about a null _timer stays true: a text can contain the closing tag while its root is something else. In that case the cut text ends before the real root closes, so parse throws before /TIMER is evaluated, and an empty TimerData is returned as before. The XPathFactory and XPath lines stay in each method.

analyticalHTTPGetDeviceData has never checked for a closing tag. I don't want to add a new rejection there, so when "</LINK>" is absent it parses the whole xmlinfo, as it does today. In practice that case already ends with a false result, because /LINK/edittime cannot be found. The comment saying xmlinfo must not be null still holds, since equals is still called outside the try.

analyticalElectricityData needs the most rework. It currently tests indexOf("</POWER>") three times: once in the entry check, once to pick the root for verId and once more to pick the rec path. I plan to resolve the root once. I try "POWER" first and fall back to "POWERDATA" only when the first returns null, which keeps the rule that POWER wins when both tags appear. "</POWER>" can never match inside "</POWERDATA>", because the character after POWER differs. The chosen root name then builds both XPath expressions, "/" + root and "/" + root + "/rec". The record-merging loop after that stays as it is.

analyticalLoginData scans HTML by substring and never parses, so it stays as it is. The header comment says each method checks for the closing tag and then builds a DOM. I update it to say the text is cut to that document and parsed from characters. The comment on NO_EXTERNAL_ENTITIES says every parser installs it, so I reword it to say the shared parse helper installs it for every reply.

No caller signature changes, and every existing call still gets the same type back. The only difference callers will notice is that replies with surrounding text, or with a mismatched declared encoding, now produce filled results where they used to produce empty ones. The shared StaticDatas maps are filled from those replies too.

A test should pin down several things. A reply with a leading newline and trailing text now parses for each root. When both POWER and POWERDATA closing tags appear, POWER is still chosen. A GBK-declared alarm reply built from a Java String puts "信息" records into the state list. A reply without the closing tag still returns the empty object, and real-time data in that case still has a null verId.

@@ -1,7 +1,8 @@
 /*
  * Turns XML and HTML replies into model objects and into the shared StaticDatas maps. Each method
- * first checks that the text is non-empty and contains the expected closing root tag, then builds
- * a DOM, reads values with XPath and element attributes, and returns a freshly built result. Any
+ * first checks that the text is non-empty and contains the expected closing root tag, cuts the
+ * text to run from its first tag to that closing tag, then builds a DOM from those characters,
+ * reads values with XPath and element attributes, and returns a freshly built result. Any
  * exception inside the try is swallowed, so callers get a partly filled or empty object, or false,
  * instead of an error. Several methods also replace or clear static state (deviceData, nodeDatas,
  * channelEleAppDatas, eleAppStateDatas), so what callers later read there depends on which reply
@@ -22,7 +23,6 @@
 import com.cyvotec.model.TimerData;
 import com.cyvotec.model.TimerRecData;
 
-import java.io.ByteArrayInputStream;
 import java.io.StringReader;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -53,12 +53,44 @@
 
 	/** DTDs and external entities that a reply names are read as empty, never fetched. */
 	private static final EntityResolver NO_EXTERNAL_ENTITIES = new EntityResolver() {
-		// Every parser below installs this one stateless resolver, so a DOCTYPE or entity
-		// reference in a reply contributes nothing to the parsed document.
+		// parseReply installs this one stateless resolver for every reply, so a DOCTYPE or
+		// entity reference in a reply contributes nothing to the parsed document.
 		public InputSource resolveEntity(String publicId, String systemId) {
 			return new InputSource(new StringReader(""));
 		}
 	};
+
+	/**
+	 * Cuts a reply down to the XML document it carries: from the first '<' in the text up to and
+	 * including the last closing tag of the given root. Returns null when the text holds no such
+	 * closing tag.
+	 */
+	private static String replyText(String xmlinfo, String root) {
+		String closeTag = "</" + root + ">";
+		int end = xmlinfo.lastIndexOf(closeTag);
+		if (end == -1) {
+			return null;
+		}
+		end += closeTag.length();
+		// Text before the first tag, such as blank lines ahead of the XML declaration, makes the
+		// parser reject the prolog; text after the closing tag is rejected as trailing content.
+		// The closing tag itself starts with '<', so start always lies before end.
+		int start = xmlinfo.indexOf('<');
+		return xmlinfo.substring(start, end);
+	}
+
+	/**
+	 * Parses reply text that is already decoded into characters. Reading from a character stream
+	 * makes the parser ignore any encoding named in the XML declaration, so Chinese values keep
+	 * the characters the caller already holds instead of going through the platform encoding.
+	 */
+	private static Document parseReply(String reply) throws Exception {
+		DocumentBuilderFactory builderFactory = DocumentBuilderFactory
+				.newInstance();
+		DocumentBuilder builder = builderFactory.newDocumentBuilder();
+		builder.setEntityResolver(NO_EXTERNAL_ENTITIES);
+		return builder.parse(new InputSource(new StringReader(reply)));
+	}
 
 	/**
 	 * 解析http获取设备数据
@@ -81,12 +113,9 @@
 				// 创建一个xpath对象
 				XPathFactory factory = XPathFactory.newInstance();
 				XPath xPath = factory.newXPath();
-				DocumentBuilderFactory builderFactory = DocumentBuilderFactory
-						.newInstance();
-				DocumentBuilder builder = builderFactory.newDocumentBuilder();
-				builder.setEntityResolver(NO_EXTERNAL_ENTITIES);
-				Document xmldom = builder.parse(new ByteArrayInputStream(
-						xmlinfo.getBytes()));
+				// A reply without the closing LINK tag is parsed whole, as before.
+				String reply = replyText(xmlinfo, "LINK");
+				Document xmldom = parseReply(reply != null ? reply : xmlinfo);
 				String _edittime = (String) xPath.evaluate("/LINK/edittime",
 						xmldom, XPathConstants.STRING);
 				// A missing or differently formatted edittime makes parse throw, which ends in a
@@ -172,22 +201,16 @@
 		RealTimeData realTimeData = new RealTimeData();
 		if (!xmlinfo.equals("")) {
 
-			int index = xmlinfo.indexOf("</RTD>");
+			String reply = replyText(xmlinfo, "RTD");
 			try {
-				if (index != -1) {
+				if (reply != null) {
 					// verId is set to a single space only once the closing tag is found, before
 					// parsing begins.
 					realTimeData.setVerId(" ");
 					// 创建一个xpath对象
 					XPathFactory factory = XPathFactory.newInstance();
 					XPath xPath = factory.newXPath();
-					DocumentBuilderFactory builderFactory = DocumentBuilderFactory
-							.newInstance();
-					DocumentBuilder builder = builderFactory
-							.newDocumentBuilder();
-					builder.setEntityResolver(NO_EXTERNAL_ENTITIES);
-					Document xmldom = builder.parse(new ByteArrayInputStream(
-							xmlinfo.getBytes()));
+					Document xmldom = parseReply(reply);
 					String _ssID = (String) xPath.evaluate(
 							"/RTD/SERVERINFO/SSID", xmldom, XPathConstants.STRING);
 					String _ssIDPWD = (String) xPath.evaluate(
@@ -377,19 +400,13 @@
 		// objects by channel in StaticDatas.channelEleAppDatas.
 		EleApplData eleApplData = new EleApplData();
 		if (!xmlinfo.equals("")) {
-			int index = xmlinfo.indexOf("</DEVICES>");
+			String reply = replyText(xmlinfo, "DEVICES");
 			try {
-				if (index != -1) {
+				if (reply != null) {
 					// 创建一个xpath对象
 					XPathFactory factory = XPathFactory.newInstance();
 					XPath xPath = factory.newXPath();
-					DocumentBuilderFactory builderFactory = DocumentBuilderFactory
-							.newInstance();
-					DocumentBuilder builder = builderFactory
-							.newDocumentBuilder();
-					builder.setEntityResolver(NO_EXTERNAL_ENTITIES);
-					Document xmldom = builder.parse(new ByteArrayInputStream(
-							xmlinfo.getBytes()));
+					Document xmldom = parseReply(reply);
 					Element _devices = (Element) xPath.evaluate("/DEVICES",
 							xmldom, XPathConstants.NODE);
 					String id = _devices.getAttribute("id");
@@ -459,19 +476,13 @@
 		// newest record per key is kept. All other records go to the alarm list.
 		AlarmData alarmData = new AlarmData();
 		if (!xmlinfo.equals("")) {
-			int index = xmlinfo.indexOf("</ALARM>");
+			String reply = replyText(xmlinfo, "ALARM");
 			try {
-				if (index != -1) {
+				if (reply != null) {
 					// 创建一个xpath对象
 					XPathFactory factory = XPathFactory.newInstance();
 					XPath xPath = factory.newXPath();
-					DocumentBuilderFactory builderFactory = DocumentBuilderFactory
-							.newInstance();
-					DocumentBuilder builder = builderFactory
-							.newDocumentBuilder();
-					builder.setEntityResolver(NO_EXTERNAL_ENTITIES);
-					Document xmldom = builder.parse(new ByteArrayInputStream(
-							xmlinfo.getBytes()));
+					Document xmldom = parseReply(reply);
 					Element _alarm = (Element) xPath.evaluate("/ALARM", xmldom,
 							XPathConstants.NODE);
 					String _verid = _alarm.getAttribute("id");
@@ -639,19 +650,13 @@
 		// other parsers it changes no shared state.
 		TimerData timerData = new TimerData();
 		if (!xmlinfo.equals("")) {
-			int index = xmlinfo.indexOf("</TIMER>");
+			String reply = replyText(xmlinfo, "TIMER");
 			try {
-				if (index != -1) {
+				if (reply != null) {
 					// 创建一个xpath对象
 					XPathFactory factory = XPathFactory.newInstance();
 					XPath xPath = factory.newXPath();
-					DocumentBuilderFactory builderFactory = DocumentBuilderFactory
-							.newInstance();
-					DocumentBuilder builder = builderFactory
-							.newDocumentBuilder();
-					builder.setEntityResolver(NO_EXTERNAL_ENTITIES);
-					Document xmldom = builder.parse(new ByteArrayInputStream(
-							xmlinfo.getBytes()));
+					Document xmldom = parseReply(reply);
 					Element _timer = (Element) xPath.evaluate("/TIMER", xmldom,
 							XPathConstants.NODE);
 					// If the root is not TIMER although the closing tag appears in the text,
@@ -700,39 +705,26 @@
 		// map.
 		ElectricityData electricityData = new ElectricityData();
 		if (!xmlinfo.equals("")) {
-			if (xmlinfo.indexOf("</POWER>") != -1
-					|| xmlinfo.indexOf("</POWERDATA>") != -1) {
+			// POWER is tried first, so it is still chosen when both closing tags appear.
+			String root = "POWER";
+			String reply = replyText(xmlinfo, root);
+			if (reply == null) {
+				root = "POWERDATA";
+				reply = replyText(xmlinfo, root);
+			}
+			if (reply != null) {
 				try {
 					// 创建一个xpath对象
 					XPathFactory factory = XPathFactory.newInstance();
 					XPath xPath = factory.newXPath();
-					DocumentBuilderFactory builderFactory = DocumentBuilderFactory
-							.newInstance();
-					DocumentBuilder builder = builderFactory
-							.newDocumentBuilder();
-					builder.setEntityResolver(NO_EXTERNAL_ENTITIES);
-					Document xmldom = builder.parse(new ByteArrayInputStream(
-							xmlinfo.getBytes()));
-					String _verid;
-					if (xmlinfo.indexOf("</POWER>") != -1) {
-						// 版本ID
-						Element _power = (Element) xPath.evaluate("/POWER",
-								xmldom, XPathConstants.NODE);
-						_verid = _power.getAttribute("id");
-					} else {
-						Element _power = (Element) xPath.evaluate("/POWERDATA",
-								xmldom, XPathConstants.NODE);
-						_verid = _power.getAttribute("id");
-					}
+					Document xmldom = parseReply(reply);
+					// 版本ID
+					Element _power = (Element) xPath.evaluate("/" + root,
+							xmldom, XPathConstants.NODE);
+					String _verid = _power.getAttribute("id");
 					electricityData.setVerId(_verid);
-					NodeList list;
-					if (xmlinfo.indexOf("</POWER>") != -1) {
-						list = (NodeList) xPath.evaluate("/POWER/rec", xmldom,
-								XPathConstants.NODESET);
-					} else {
-						list = (NodeList) xPath.evaluate("/POWERDATA/rec",
-								xmldom, XPathConstants.NODESET);
-					}
+					NodeList list = (NodeList) xPath.evaluate("/" + root
+							+ "/rec", xmldom, XPathConstants.NODESET);
 					for (int i = 0; i < list.getLength(); i++) {
 						Element _cn = (Element) list.item(i);
 						String autoid = _cn.getAttribute("autoid");
